The renderer's frame limiter measures each wait from the moment the previous frame actually started. When a sleep wakes late or a frame runs long, that error is never recovered, so every later frame is pushed back by it and the real frame rate ends up below the configured animation interval. Frames should instead follow a fixed schedule of intervals, with a small delay made up on the next frame. After a long stall, such as a pause, pacing should restart from the present moment rather than drawing a burst of frames. An interval of zero or less should keep meaning "no limit".

Today `onDrawFrame` computes `rest = sAnimationInterval - (System.nanoTime() - _lastFrameNanos)` and sleeps that long if it is positive. After the sleep it sets `_lastFrameNanos = System.nanoTime()` and then calls `nativeRender()`. The reference point is therefore the moment the thread woke up, not the moment it was supposed to wake up. Unless interrupted, `Thread.sleep` never wakes early, only on time or late, so every overshoot is folded into the next frame's start. The limiter can only lose time, never win it back.

Here is an example with the default interval of 16,666,666 ns. Say each sleep overshoots by about 0.25 ms. Frame starts then land at roughly 16.9 ms, 33.8 ms, 50.7 ms and so on. The spacing is about 16.9 ms instead of 16.67 ms, which gives close to 59 fps instead of 60. A slow frame behaves the same way. If a frame starting at 0 takes 20 ms, the old code sees a negative `rest` at 20 ms, draws at once and sets `_lastFrameNanos` to about 20 ms. The following frame then waits until about 36.7 ms, so the whole schedule has moved back by 3.3 ms for good.

The fix is to keep a deadline, `_nextFrameNanos`, and advance it by the interval on each frame instead of resetting it to "now". In the first example, the frame after a 16.9 ms wake-up sleeps until 33.33 ms, because that is where the grid says it belongs. The overshoot is absorbed and no longer accumulates. In the slow-frame example, at 20 ms the deadline of 16.67 ms is 3.33 ms in the past. That is less than one interval, so the frame is drawn at once and the deadline stays put. The next deadline is 33.33 ms, which puts the schedule back on track. I considered clamping the sleep or averaging past frame times, but a deadline grid is simpler and is exact on average.

A pure grid is dangerous after a long stall. If the GL thread was paused for seconds, the deadline would lie far in the past, and every following frame would be drawn with no wait until the grid caught up. So when the renderer is a whole interval or more behind, it restarts the grid from `now`. The same rule covers a renderer whose `onDrawFrame` runs before `onSurfaceCreated`. The unit test calls `onDrawFrame(null)` on a freshly constructed renderer, so the deadline starts at 0. It becomes `interval`, is found hugely behind, is reset to `now`, and no sleep happens. That matches today's behaviour, where `rest` is also negative in that situation.

An interval of zero or less already means "no limit" in practice, because `rest` is never positive. In the new code it gets an explicit branch that just sets the deadline to `now`. This matters because adding a non-positive interval to the deadline would make no sense. The branch also keeps things sensible when `setAnimationInterval` switches back to a real limit later: the grid then starts from the last frame. I read `sAnimationInterval` once into a local per frame, because it is volatile and may be changed from another thread between the checks. `onSurfaceCreated` seeds the deadline with `System.nanoTime()` just as it seeded `_lastFrameNanos` before.

The sleep moves into a small `sleepUntil` helper that loops until the deadline has passed. A late wake-up is already handled by the grid, but looping keeps the helper's contract tight: it returns only once the deadline is reached or the thread is interrupted. An interrupt still ends the wait and lets the frame draw, exactly as the existing catch block does. I keep swallowing the interrupt rather than re-asserting it, so the GL thread's own waiting is not disturbed. Two comments become false and need correcting. The class comment promises "one frame per animation interval at most", but with catch-up two frames can briefly come closer together, so it now says the pacing holds on average. The `setAnimationInterval` comment gains the note that zero or less removes the limit.

A test should pin down a few cases. A fresh renderer's first `onDrawFrame` must not sleep. With a large interval set, a second call immediately after the first should block for about that interval. After a simulated stall longer than the interval, the next frame should not be followed by a burst of zero-wait frames.

@@ -9,7 +9,10 @@
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Hands the surface and each frame to the engine, one frame per animation interval at most. */
+/**
+ * Hands the surface and each frame to the engine, paced to one frame per animation interval on
+ * average.
+ */
 public class ApplicationRenderer implements GLSurfaceView.Renderer {
 
     private static final long NANOSECONDS_PER_SECOND = 1000000000L;
@@ -17,9 +20,13 @@
 
     private static volatile long sAnimationInterval = NANOSECONDS_PER_SECOND / 60;
 
-    private long _lastFrameNanos;
+    /**
+     * When the next frame is due. Frames follow a fixed grid of intervals, so a late wake-up or a
+     * slow frame is made up on the following frame instead of pushing every later frame back.
+     */
+    private long _nextFrameNanos;
 
-    /** Time between frames in seconds. */
+    /** Time between frames in seconds. Zero or less draws frames as fast as they are requested. */
     public static void setAnimationInterval(float interval) {
         sAnimationInterval = (long) (interval * NANOSECONDS_PER_SECOND);
     }
@@ -35,7 +42,7 @@
         egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, width);
         egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, height);
         nativeInit(width[0], height[0]);
-        _lastFrameNanos = System.nanoTime();
+        _nextFrameNanos = System.nanoTime();
     }
 
     @Override
@@ -45,17 +52,37 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Sleeps what is left of the interval since the last frame began.
-        long rest = sAnimationInterval - (System.nanoTime() - _lastFrameNanos);
-        if (rest > 0) {
+        long interval = sAnimationInterval;
+        long now = System.nanoTime();
+        if (interval <= 0) {
+            // No limit: the grid restarts from the latest frame.
+            _nextFrameNanos = now;
+        } else {
+            _nextFrameNanos += interval;
+            long rest = _nextFrameNanos - now;
+            if (rest > 0) {
+                sleepUntil(_nextFrameNanos);
+            } else if (-rest >= interval) {
+                // A whole interval or more behind, e.g. after a pause: start a new grid from now
+                // rather than drawing a burst of frames to catch up.
+                _nextFrameNanos = now;
+            }
+        }
+        nativeRender();
+    }
+
+    /** Sleeps until the given System.nanoTime() value, or until the thread is interrupted. */
+    private static void sleepUntil(long deadlineNanos) {
+        long rest = deadlineNanos - System.nanoTime();
+        while (rest > 0) {
             try {
                 Thread.sleep(rest / NANOSECONDS_PER_MILLISECOND, (int) (rest % NANOSECONDS_PER_MILLISECOND));
             } catch (InterruptedException e) {
                 // The frame is drawn now.
+                return;
             }
+            rest = deadlineNanos - System.nanoTime();
         }
-        _lastFrameNanos = System.nanoTime();
-        nativeRender();
     }
 
     private static native void nativeInit(int width, int height);
